This transaction always recomputes a POS session's totals from its payments, by running the session statistics update, before it reports them. A caller that only wants to see the figures already stored on the session has no way to skip that step. Every read therefore pays for an update, and the stored totals can never be compared with the recomputed ones. An opt-out is needed so that a caller can get the stored totals as read. The current behaviour must stay the default so that existing callers still get freshly recomputed figures.

Today executeSQL builds a PosSession key from tenant, pos code, drawer and session id and reads the row through the cache table. It then always creates a TUpdatePosSessionStatistics, hands it a clone of the read row as the row to update and the read row itself as the old row, and runs its executeSQL on the same connection and cache. The report's single day entry, keyed by posSession.getSessionStartTs(), is built from tu.getRow(), not from the row that was read. So every call of this "read" transaction runs the statistics update first, and the figures it returns are always the recomputed ones.

That is the right thing for the caller that stores a payment and then asks for the session figures. There the payments have just changed, and the totals have to be brought in line before they are reported. But the class offers nothing in between. A screen or report that only wants to show a session's totals, or a check that wants to see whether the stored totals drift from what the payments add up to, must still go through the update. The update presumably also writes the recomputed totals back, given that it takes an old row and a new row. If so, the second use case is not even possible: by the time the figures come back, the stored values have already been replaced.

What I want is a switch on the transaction that says whether to recompute. It defaults to recomputing, and can be turned off so that the session's stored totals are reported as read. I name it recompute, as a boolean field initialised to true, with a setter setRecompute(boolean) and a getter isRecompute(). A primitive boolean with an initialiser fits better than an Integer-style wrapper like the other fields. There is no "unset" state to represent, and the default must hold without the caller doing anything. The existing caller creates the transaction, sets pos code, drawer, company, department, session id and tenant, and calls executeSQL directly. It never touches the new setter, so it still gets the recomputed figures exactly as now.

In executeSQL I introduce a local PosSession statisticsRow that holds whichever row the statistics are built from. When recompute is true, the existing block runs unchanged inside the if branch: clone, setRow, setOldRow, executeSQL. Then statisticsRow becomes (PosSession) tu.getRow(), the same expression the put uses today. When recompute is false, statisticsRow is simply posSession, and no TUpdatePosSessionStatistics is created at all. The put then wraps new PosPaymentStatistic(statisticsRow) in a DayStatistic under posSession.getSessionStartTs(). That key stays the same in both branches, so the shape of the report does not change, only where its figures come from.

One alternative the code suggests is to keep running the update but report from posSession instead of tu.getRow() when the flag is off. The clone exists precisely so that the read row stays untouched as the "old" row. That would report pre-update figures, but it would still pay for the update and still write the recomputed totals back. That defeats the purpose. Another is to make a separate transaction class for the plain read. But it would duplicate the key building and the report wrapping, and executeCache's behaviour of returning the kept report would have to be copied too. A flag on this class keeps the one place that knows how to key and wrap the session.

The CloneNotSupportedException handling only matters when we clone, so it moves inside the recompute branch along with the clone. It keeps the same TransactException(14, e). In the non-recompute path no clone happens, so that exception cannot arise there. The comment about the clone becoming the row to update stays with the clone. The comment above the put currently says the entry holds "the recomputed statistics". That becomes false when the flag is off, so I reword it to say recomputed or stored statistics. I add a short comment in the else branch stating that the figures come straight from the session as read and no statistics update runs.

executeCache returns this.report in both modes, so a cached replay returns whatever executeSQL built, recomputed or not. That is consistent with the flag having been fixed on the instance before execution. Since Transaction is serialisable (there is a serialVersionUID), the new primitive field is serialised along with the others. Its default of true applies to newly constructed instances. I am not changing the serialVersionUID, and the class does not define a stored format of its own.

As an example, take a session whose stored totals say 100.00 in cash while its payments add up to 120.00. Today, with default settings, the update runs, tu.getRow() carries 120.00, and the report's one DayStatistic for the session start timestamp shows 120.00. With the new code and recompute left at true, the result is identical: 120.00, and the update still runs. With setRecompute(false), no update runs, statisticsRow is the row as read, and the report shows 100.00. The caller can compare that against a second, recomputing run to detect the drift.

Edge cases are limited. The read itself is unchanged, so a session that cannot be found behaves the same way in both modes as it does today. The clone is no longer taken when it is not needed, which only removes work. Company and department numbers remain set-only fields that play no part in the key. I leave them alone, because the flag has nothing to do with them.

The header comment and the class Javadoc both describe the class as always recomputing. I rewrite them to say that recomputation is the default and can be switched off, and point the Javadoc at setRecompute(boolean). The field gets a Javadoc of its own stating the default, and the setter explains what passing false means. That way the option is discoverable without reading executeSQL.

A test should pin down three things. With no call to setRecompute, the reported PosPaymentStatistic matches the row produced by TUpdatePosSessionStatistics, just as before. With setRecompute(false), it matches the session as read, and the statistics update is not executed. In both modes the report holds exactly one day entry keyed by the session's start timestamp, and executeCache returns that same report object.

@@ -1,7 +1,9 @@
 /*
- * Reads one POS session by its full key, runs TUpdatePosSessionStatistics on it so its totals are
- * recomputed from its payments, and wraps the recomputed row in a PaymentStatisticReport with one
- * day entry. The report is kept so that executeCache returns it without reading again.
+ * Reads one POS session by its full key and wraps its payment figures in a PaymentStatisticReport
+ * with one day entry. By default TUpdatePosSessionStatistics is run on the session first so its
+ * totals are recomputed from its payments; with recomputation switched off the figures stored on
+ * the session are reported as read. The report is kept so that executeCache returns it without
+ * reading again.
  */
 package de.mibetix.pos.db.transactions;
 
@@ -18,8 +20,9 @@
 import net.taldatec.transaction.Transaction;
 
 /**
- * Reads the payment figures of one POS session: its totals are recomputed from its payments and
- * reported under the session's start timestamp.
+ * Reads the payment figures of one POS session and reports them under the session's start
+ * timestamp. By default the totals are recomputed from the session's payments before they are
+ * reported; see {@link #setRecompute(boolean)} to report the stored totals instead.
  */
 public class TReadPaymentSessionStatistics extends Transaction {
 
@@ -39,6 +42,12 @@
 
     private PaymentStatisticReport report;
 
+    /**
+     * Whether the session's totals are recomputed from its payments before they are reported.
+     * Defaults to {@code true}.
+     */
+    private boolean recompute = true;
+
     @Override
     public Serializable executeSQL(Connection connection, Cache cache) throws TransactException {
         // The key is tenant, pos code, drawer and session id.
@@ -49,22 +58,31 @@
         key.setPosSessionId(this.posSessionId);
         PosSession posSession = (PosSession) cache.getCacheTable(PosSession.class.getName()).read(connection, key,
                 new PosSession());
-        TUpdatePosSessionStatistics tu = new TUpdatePosSessionStatistics();
-        try {
-            // The clone becomes the row to update and the read session the old row; the figures
-            // reported come from the row tu holds afterwards, not from posSession.
-            tu.setRow((PosSession) posSession.clone());
+        PosSession statisticsRow;
+        if (this.recompute) {
+            TUpdatePosSessionStatistics tu = new TUpdatePosSessionStatistics();
+            try {
+                // The clone becomes the row to update and the read session the old row; the figures
+                // reported come from the row tu holds afterwards, not from posSession.
+                tu.setRow((PosSession) posSession.clone());
+            }
+            catch (CloneNotSupportedException e) {
+                throw new TransactException(14, e);
+            }
+            tu.setOldRow(posSession);
+            tu.executeSQL(connection, cache);
+            statisticsRow = (PosSession) tu.getRow();
         }
-        catch (CloneNotSupportedException e) {
-            throw new TransactException(14, e);
+        else {
+            // Without recomputation the figures come straight from the session as it was read;
+            // no statistics update is run.
+            statisticsRow = posSession;
         }
-        tu.setOldRow(posSession);
-        tu.executeSQL(connection, cache);
         this.report = new PaymentStatisticReport();
         // This put adds a single entry, keyed by the session's start timestamp, holding the
-        // recomputed statistics.
+        // recomputed or stored statistics.
         this.report.getDayStats().put(posSession.getSessionStartTs(),
-                new DayStatistic(new PosPaymentStatistic((PosSession) tu.getRow())));
+                new DayStatistic(new PosPaymentStatistic(statisticsRow)));
         return this.report;
     }
 
@@ -97,4 +115,17 @@
         this.posSessionId = posSessionId;
     }
 
+    /**
+     * Chooses whether the session's totals are recomputed from its payments before they are
+     * reported. Pass {@code false} to report the totals as they are stored on the session,
+     * without running the statistics update.
+     */
+    public void setRecompute(boolean recompute) {
+        this.recompute = recompute;
+    }
+
+    public boolean isRecompute() {
+        return this.recompute;
+    }
+
 }
